The test server answers a request whose service is missing or unknown exactly as it answers "broken", so a request sent wrongly can pass for the intended HTTP 500. Such requests should be distinguishable, and the paging test should confirm that its failing call really failed with that 500.

The server's handler reads the service from the body with path("service").asText() and picks a reply from it. Its last branch is a plain else that sets status 500 and body "oops", so "broken" is never matched by name; it merely falls through. The 500 that stands for a deliberate server error is therefore also the answer to anything the handler does not understand. The paging test adds to this: it sends "broken" and then looks only at request.req.page, so the outcome of that call goes unchecked.

With the present lines, a body with service "broken" gives 500, a misspelt "brokn" gives 500, and a body with no service field, which asText turns into an empty string, gives 500 too. With an explicit branch for "broken" and a 400 for everything else, the first still gets 500 and "oops", while the other two get 400 and a body that repeats the service received. The comment above the lookup promises a 500 for unmatched names, so it has to change as well.

I considered throwing from the handler for an unknown service, but that happens on the server's side of the connection and would probably reach the client as a transport failure, which is harder to tell from a real one. A different status keeps the exchange complete and readable. I choose 400 because the fault then lies in what was sent.

In the paging test I pin both the listener's code, 301, and the hook log, "[failure 301 500, onBack]". The code alone is not enough, since a 400 would most likely arrive as 301 too; the 500 in the log is what separates the intended failure from a mangled request. That log also has no getObject entry, which is the point of the step: the failed call must not take the success path before the page is asked for again. The existing page checks stay as they are.

@@ -169,7 +169,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastToken = exchange.getRequestHeaders().getFirst("token");
                 JsonNode req = new ObjectMapper().readTree(exchange.getRequestBody());
-                // A body whose service matches none of the three names gets the 500 reply.
+                // "broken" gets its 500 by name. Any other service gets a 400, so a missing or
+                // mistyped one never passes for the HTTP failure a test asked for.
                 String service = req.path("service").asText();
                 int status = 200;
                 String body;
@@ -182,9 +183,12 @@
                     // page 2 does not.
                     body = "{\"code\":\"0\",\"obj\":\"p\",\"page\":{\"page\":" + req.path("page").asInt()
                             + ",\"totalPage\":2}}";
-                } else {
+                } else if ("broken".equals(service)) {
                     status = 500;
                     body = "oops";
+                } else {
+                    status = 400;
+                    body = "unknown service: " + service;
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length is sent before the body so the client reads exactly these bytes.
@@ -309,7 +313,11 @@
         assertTrue(request.hasNextPage());
 
         // A failed call records no page, so the next call asks for the same one.
-        send(request, "broken", null);
+        Object[] broken = send(request, "broken", null);
+        // The call must have failed with the server's 500 and never reached getObject; otherwise
+        // the page checks below would say nothing about failures.
+        assertEquals(301, broken[0]);
+        assertEquals("[failure 301 500, onBack]", events.toString());
         // The page sent is 2, one past the page recorded by the last success.
         assertEquals(2, request.req.page);
         send(request, "page", null);
